The feed tests look at too little of what comes back. Paging is tried with three posts, so the second page holds a single entry and no page in the middle is ever read. Nothing covers a post arriving between two page requests, or a feed mixing posts by several users. The user list compares nicks only with each other and never sees its order change. After a changed list, the ETag test only counts entries. Please make these tests pin down contents, order, authors and the renewed ETag, so that feed regressions are caught.

The paging test posts "one", "two" and "three" and reads them with a page size of 2. Page 1 is checked for its size, its `hasNext` flag and the id of its first entry; page 2 is checked for its size, its flag and the text of its only entry. That proves the compare id works once, at the end of the list, but it says little about paging as something a reader repeats.

The gap is in the shape of the data. With three posts, the second page can hold only one entry, so its order cannot be observed. There is also no page that has posts on both sides of it, which is the ordinary case for somebody scrolling. An answer to a non-zero compare id that came back oldest first would look fine here, because a list of one reads the same in both directions.

Five posts with the same page size fix that. The present lines see two entries and then "one". The new lines expect "five", "four", then "three", "two", then "one", with `hasNext` true, true and false. If the second page came back as "two", "three", the present test could not notice, while the new one fails on the second comparison and prints both lists.

I want to compare whole pages as lists of texts instead of adding more indexed asserts. `Arrays.asList` against a list of the received `postText` values covers size, content and order in one check, and a failure message shows what really arrived. This needs a small helper that walks `page.list`, plus one that asks for a page of `ALL_NEW_PICK`, since the same five-argument call would otherwise be repeated many times with only two values changing.

The size asserts on the pages disappear as separate lines, but nothing is loosened: a list equal to two given texts has exactly two entries. The id check against `newest` stays, because the id returned by posting is a different fact from the text.

The reason a feed uses a compare id and not an offset is that the list grows at the front while it is being read. No test in the paging area posts anything between two requests, so this property is unprotected. I add a case: read "three", "two", then post "four", then ask for the page after "two". The right answer is still "one" alone. An offset of 2 would by then give "two", "one", repeating an entry the reader has already seen.

In the same case I reread the first page afterwards and expect "four", "three". Without it, the test could pass for the wrong reason, for example if the fourth post never reached the feed at all. The two checks together say that the new post is there and that it did not disturb the older page.

The paging posts are all by one user. A feed of all posts should interleave authors by age, and a grouping by author or a filter on the reader would go unseen with one account. So I post as alice, bob and alice again, and expect the texts newest first with bob's in the middle. Each entry's `userNick` is compared with the nick of the account that wrote it. I also check that the two nicks differ, since otherwise a wrong author would pass.

The user list test has a weakness of its own in its last line: it compares `alice.userNick` with the nick on one of her latest posts. If both were null, `assertEquals` would be satisfied. I read each nick from the profile while that user is logged in, and compare the entries with those values. The helper that reads the nick asserts it is not null, so an absent nick cannot agree with another absent nick. The pick news test makes the same profile call for bob, so it goes through the helper too and gains the same protection.

That test also says that Alice's latest posts come as "two" before "one", yet next to that comment only "two" is compared by text. I add the check for "one". More important is the order of the entries: bob is both the last to post and the last to log in, so an order based on accounts could look the same as one based on posts. Letting alice post "three" afterwards separates the two. Her entry must then come first, with "three" at its head, and there must still be two entries.

In the ETag test, the request after the second post is checked only for a size of 2. The new check names the entries, "new one" before "cached". What is missing after that is the renewal. Once a full answer has arrived, the map should hold the newer ETag, and repeating the request should raise `NotModifiedException` again. If the API kept the first ETag, the size check would still pass, and every later request would fetch the full list for no benefit.

I also expect the map to hold one entry after the changed list, because it is the same request and its tag should be replaced, not stored next to the old one. This rests on the map being keyed by request, which is probably so given that the test sends the same arguments each time; it is worth confirming when the tests are first run.

One boundary I leave out on purpose is a last page that is exactly full, for instance four posts read two at a time. Whether `hasNext` is false there depends on how the server works out the flag, which still has to be checked, and I would rather not fix a guess in a test. Likewise I do not assert `totalCount` on partial pages, as it could mean the whole feed or the page.

Everything stays within calls the tests already make: posting, logging in through the fixture, reading lists, reading the profile. The only new import is `java.util.List` for the helper's return type. The new cases rely on the server starting empty for each test, which the existing exact sizes already depend on. Nothing outside the tests changes, so if one of the sharper checks fails, it points at a real difference in the API layer or in the stand-in server.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.quatenex.android.common.exception.UnauthorizedException;
 import jp.quatenex.pick.android.constant.ErrorCode;
@@ -82,6 +83,27 @@
         return new PostAPI().postText(0, 0, text, new ArrayList<BaseUser>(), false, Arrays.asList(t), null, false);
     }
 
+    /** One page of the feed of all posts, newest first; compare id 0 asks for the first page. */
+    private ListContainer<Post> newFeed(PostAPI api, long compareId, int limit) {
+        return api.getPostList(ListType.ALL_NEW_PICK, null, 0, compareId, limit);
+    }
+
+    /** The texts of a page in the order received, so that one check covers content and order. */
+    private List<String> texts(ListContainer<Post> page) {
+        List<String> texts = new ArrayList<String>();
+        for (Post p : page.list) {
+            texts.add(p.postText);
+        }
+        return texts;
+    }
+
+    /** The nick in the profile of the user who is logged in now; never null. */
+    private String myNick() {
+        String nick = new UserProfileAPI().getUserProfileInformation(null).userNick;
+        assertNotNull(nick);
+        return nick;
+    }
+
     @Test
     public void postedTextComesBackInTheNewFeed() {
         Post posted = post("hello", "cat");
@@ -105,31 +127,71 @@
     public void feedPagesFollowCompareId() {
         post("one", "a");
         post("two", "a");
-        Post newest = post("three", "a");
+        post("three", "a");
+        post("four", "a");
+        Post newest = post("five", "a");
 
         PostAPI api = new PostAPI();
-        // Three posts and a page size of 2: page 1 holds "three" then "two", and hasNext says more
-        // remain.
-        ListContainer<Post> page1 = api.getPostList(ListType.ALL_NEW_PICK, null, 0, 0, 2);
-        assertEquals(2, page1.list.size());
+        // Five posts and a page size of 2: two full pages with more to come, then "one" alone.
+        ListContainer<Post> page1 = newFeed(api, 0, 2);
+        assertEquals(Arrays.asList("five", "four"), texts(page1));
         assertTrue(page1.hasNext);
         assertEquals(newest.postId, page1.list.get(0).postId);
 
-        // The id of the oldest post on page 1 ("two") becomes the compare id, so page 2 holds the
-        // posts older than it: only "one", with nothing after it.
-        long last = page1.list.get(1).getId();
-        ListContainer<Post> page2 = api.getPostList(ListType.ALL_NEW_PICK, null, 0, last, 2);
-        assertEquals(1, page2.list.size());
-        assertFalse(page2.hasNext);
-        assertEquals("one", page2.list.get(0).postText);
+        // The id of the oldest post on a page becomes the compare id of the next request, which
+        // answers with the posts older than it.
+        ListContainer<Post> page2 = newFeed(api, page1.list.get(1).getId(), 2);
+        assertEquals(Arrays.asList("three", "two"), texts(page2));
+        assertTrue(page2.hasNext);
+
+        ListContainer<Post> page3 = newFeed(api, page2.list.get(1).getId(), 2);
+        assertEquals(Arrays.asList("one"), texts(page3));
+        assertFalse(page3.hasNext);
+    }
+
+    @Test
+    public void postArrivingBetweenPagesDoesNotShiftTheNextPage() {
+        post("one", "a");
+        post("two", "a");
+        post("three", "a");
+        PostAPI api = new PostAPI();
+        ListContainer<Post> page1 = newFeed(api, 0, 2);
+        assertEquals(Arrays.asList("three", "two"), texts(page1));
+
+        // Paging by offset would now show "two" a second time; the compare id must not.
+        post("four", "a");
+        assertEquals(Arrays.asList("one"), texts(newFeed(api, page1.list.get(1).getId(), 2)));
+        // The new post did arrive: it leads a fresh first page.
+        assertEquals(Arrays.asList("four", "three"), texts(newFeed(api, 0, 2)));
+    }
+
+    @Test
+    public void feedMixesAllUsersAndNamesEachAuthor() {
+        String aliceNick = myNick();
+        post("alice first", "a");
+        fixture.login(context, "bob");
+        String bobNick = myNick();
+        post("bob between", "a");
+        fixture.login(context, "alice");
+        post("alice last", "a");
+
+        // Posts are ordered by age alone, neither grouped by author nor limited to the reader's.
+        ListContainer<Post> feed = newFeed(new PostAPI(), 0, 20);
+        assertEquals(Arrays.asList("alice last", "bob between", "alice first"), texts(feed));
+        assertFalse(aliceNick.equals(bobNick));
+        assertEquals(aliceNick, feed.list.get(0).userNick);
+        assertEquals(bobNick, feed.list.get(1).userNick);
+        assertEquals(aliceNick, feed.list.get(2).userNick);
     }
 
     @Test
     public void userListHasAnEntryPerUserWithTheirLatestPosts() {
         post("one", "a");
         post("two", "a");
+        String aliceNick = myNick();
         // From here on posts belong to bob; alice's two posts stay on the server.
         fixture.login(context, "bob");
+        String bobNick = myNick();
         post("bob's", "a");
 
         // One entry per user, not per post; bob posted last, so his entry comes first.
@@ -141,7 +203,19 @@
         // Alice's latest posts come newest first, "two" before "one", and each carries her nick.
         assertEquals(2, alice.latestPostList.size());
         assertEquals("two", alice.latestPostList.get(0).postText);
+        assertEquals("one", alice.latestPostList.get(1).postText);
         assertEquals(alice.userNick, alice.latestPostList.get(1).userNick);
+        // Compared with the profiles too, since two missing nicks would also be equal.
+        assertEquals(aliceNick, alice.userNick);
+        assertEquals(bobNick, bob.userNick);
+
+        // Alice posts again, so her entry moves ahead of bob's.
+        fixture.login(context, "alice");
+        post("three", "a");
+        users = new PostAPI().getPostList(ListType.ALL_USER_NEW_PICK, null, 0, 0, 20);
+        assertEquals(2, users.list.size());
+        assertEquals(aliceNick, users.list.get(0).userNick);
+        assertEquals("three", users.list.get(0).latestPostList.get(0).postText);
     }
 
     @Test
@@ -168,7 +242,7 @@
         new PickAPI().setPick(posted.postId);
         // Read while still logged in as bob, so the nick is the picker's, to compare with the news
         // item's author.
-        String bobNick = new UserProfileAPI().getUserProfileInformation(null).userNick;
+        String bobNick = myNick();
         // News belongs to the post's owner, so the test switches back to alice before reading it.
         fixture.login(context, "alice");
 
@@ -231,6 +305,13 @@
         // A new post changes the list, so the same request with the old ETag gets a full answer
         // holding both posts.
         post("new one", "a");
-        assertEquals(2, api.getPostList(ListType.ALL_NEW_PICK, null, 0, 0, 20).list.size());
+        assertEquals(Arrays.asList("new one", "cached"), texts(newFeed(api, 0, 20)));
+        // The full answer's ETag takes the place of the old one, so asking again gives a 304.
+        assertEquals(1, etags.size());
+        try {
+            newFeed(api, 0, 20);
+            fail("the changed list must be not modified once it has been read");
+        } catch (NotModifiedException expected) {
+        }
     }
 }
